When one of our lists has been loaded and turns out to hold nothing, the user sees a blank area and cannot tell an empty list from a broken or still loading one. A screen should be able to give its list a layout of its own to show in that case, with an optional tap action such as trying again. It should take the full width in a grid, never reach the row binding or the item click listener, and stay away while no data has arrived. While it shows, the item count is one. Lists that do not ask for this must behave as today.

The adapter knows exactly one kind of row. Its item count is zero when mData is null and mData.size() otherwise, and onCreateViewHolder always inflates mLayoutId. An empty list and a list that has not been given any data therefore look the same on screen: nothing at all. Any screen that wants to say "no courses" or "no students" has to keep a second view beside the list and toggle it by hand whenever the data changes.

The adapter is the right place to solve this, because it already holds the data and is what the list asks for its rows. Adapters for courses, chat users, rates and location messages all extend this class, so one opt-in here serves them all. The alternative is a sibling view in each dialog layout, which repeats the same visibility logic and is easily forgotten after a refresh. A row inside the list follows every full refresh for free.

The public surface is one setter, setEmptyRow, taking a layout id and a tap listener that may be null. A layout id of 0 means no such row, which is also the default, so nobody gets one by accident. The setter ends with notifyDataSetChanged, so it also works on a list that is already showing, and calling it with 0 takes the row away again.

The important decision is what counts as empty. I treat null as "nothing has arrived yet" and only a non-null list with no elements as empty. Showing "nothing here" during loading would be a false statement that flickers away a moment later. The condition lives in one small method, showsEmptyRow, because the count, the view type, the binding and the grid width must all agree; if they disagreed, the list would ask for a row that cannot be bound.

Take a screen that has set an empty layout and passes an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines showsEmptyRow is true, getItemCount gives 1, and getItemViewType(0) gives the layout id, so that layout is inflated. If mData is null instead, both versions give 0. With three elements both give 3, and the view type comes from the superclass, which is 0 for every position.

For the view type I use the layout id itself rather than an invented constant. Resource ids do not collide with the default type 0 or with the small numbers a subclass might choose, and if a screen swaps one empty layout for another, holders of the old one are not reused for the new one. onCreateViewHolder compares the requested type with mEmptyLayoutId, guarding against 0, because 0 is both the ordinary type and the value for "none". The chosen layout goes through the same needScaleView step as other rows, so it matches its surroundings in the scaled tools.

Binding has to stop early for this row. The code that follows installs a click which reports holder.getLayoutPosition() to mListener, and a callback told about position 0 would probably index into an empty list. Binding the row as data would fail for the same reason. So the empty row gets only its own listener and returns. View.setOnClickListener makes a view clickable even when handed null, so I set clickable afterwards according to whether a listener exists; otherwise a purely informative row would swallow touches for no purpose.

Grids need separate care. With a GridLayoutManager of three columns, a single row would be squeezed into the first cell, a third of the width. The manager asks for the span before it creates the view, so neither creating nor binding the row is early enough to fix it. I install a span lookup in onAttachedToRecyclerView that gives the full span count, 3 in this example, while the empty row shows, and hands every other question to the lookup that was there before, including the span index.

That lookup stays on the layout manager after the adapter has been replaced, so it also checks that the list's current adapter is this one. Without that check, an old empty adapter would stretch the rows of its successor. It is installed only if an empty layout has been set by then, which leaves the grids of all other screens untouched. The price is an ordering rule: the layout manager and the empty row come before setAdapter. A later call still shows the row, only one cell wide, and I put that in the setter's comment.

There are two limits to be honest about. First, getItemCount now includes the empty row once a screen opts in, so code that uses it to mean "number of elements" must ask its own data instead. Second, going from empty to one element keeps the count at 1, so announcing that with notifyItemInserted would contradict what the list sees, and RecyclerView may throw over the inconsistency. An opted-in list has to use a full refresh when it becomes or stops being empty; both points belong in the comment.

Subclasses that replace the relevant methods are unaffected but also gain nothing. LiveUserListAdapter has its own getItemCount, onCreateViewHolder and onBindViewHolder, so the setting would probably do nothing there even if it inherits from this class. A subclass that overrides getItemViewType and looks up an element by position would have to defer to the superclass before opting in. I accept that, since nothing changes until a screen asks for it.

Tests should pin the count for null, empty and three-element data, with and without an empty layout, and the view type in each case. Binding the empty row should call neither onBindData nor the item click listener, and a tap should reach the given listener; with a null listener the view should not be clickable. For a grid of three, the span of position 0 should be 3 while empty and whatever the previous lookup says once data arrives, and the same after another adapter takes over.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.tools.ScreenScale;
@@ -17,6 +18,7 @@
 
 /**
  * One-layout list adapter: subclasses bind each row in onBindData; a row tap goes to the item click listener.
+ * A list that is loaded but has no rows may show one row of another layout instead, see setEmptyRow.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder>
         implements View.OnClickListener {
@@ -27,6 +29,9 @@
     protected OnItemClickListener mListener;
     /** Whether the rows are scaled to the screen when they are made (the classroom's scaled tools). */
     private boolean needScaleView = true;
+    /** The layout shown while the data is empty, also the view type of that row; 0 for none. */
+    private int mEmptyLayoutId;
+    private View.OnClickListener mEmptyClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
@@ -57,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one row of the given layout while the data is there but empty; null data still shows nothing.
+     * The row counts in getItemCount, but never reaches onBindData or the item click listener.
+     * In a grid it takes the full width if this is called before the adapter is set on the list,
+     * and the list has its layout manager by then.
+     * When the data becomes empty or stops being empty, refresh the whole list, not single rows.
+     *
+     * @param layoutId the layout of the row, 0 for none
+     * @param listener gets a tap on the row, may be null
+     */
+    public void setEmptyRow(int layoutId, View.OnClickListener listener) {
+        mEmptyLayoutId = layoutId;
+        mEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setNeedScaleView(boolean needScaleView) {
         this.needScaleView = needScaleView;
     }
@@ -64,13 +85,21 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         if (needScaleView) ScreenScale.scaleView(view, "BaseRecyclerViewAdapter");
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            holder.itemView.setOnClickListener(mEmptyClickListener);
+            // setting a listener makes the view clickable, even when it is null
+            holder.itemView.setClickable(mEmptyClickListener != null);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(BaseRecyclerViewAdapter.this, v, holder.getLayoutPosition());
@@ -82,7 +111,42 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) return 1;
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEmptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidth() ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return fullWidth() ? 0 : rowSpans.getSpanIndex(position, spanCount);
+            }
+
+            // the lookup outlives this adapter when the list is given another one
+            private boolean fullWidth() {
+                return recyclerView.getAdapter() == BaseRecyclerViewAdapter.this && showsEmptyRow();
+            }
+        });
+    }
+
+    /** Null data means that nothing has arrived yet, which is not the same as empty. */
+    private boolean showsEmptyRow() {
+        return mEmptyLayoutId != 0 && mData != null && mData.isEmpty();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
